The portal-refusal test keeps its portal/dimension pairs in an untyped list that has to be cast back on every use. It also spells out the same three-file read twice, before and after each placement. The loop should read plainly, with typed pairs and one shared way of snapshotting the portal files.

Today the loop in the refusal test walks over `List.of(List.of(ModBlocks.PORTAL_BESANCON, "besac_builders:besancon"), ...)`. Each inner list mixes a block and a dimension id, so its element type collapses to something like Object. The body has to cast back: `(String) refused.get(1)` for the level and `(class_2248) refused.get(0)` for the block to place. Nothing checks that the pair is in the right order, and the indexes 0 and 1 say nothing about which side is which. The same body also builds the snapshot as `read("portal/overworld.json") + read("portal/besancon.json") + read("portal/creatif.json")` twice, once as `before` and once inline in the assertEquals. Adding or renaming a portal file would mean keeping both copies in step.

For the pairs, `Map.Entry<class_2248, String>` fits. The file already imports Map and already treats held tasks as `Map.Entry<Long, Runnable>`. I build them with `Map.entry` into a local `List<Map.Entry<class_2248, String>>`. The declared target type drives the inference, so `Map.entry` yields entries keyed by class_2248 even if the ModBlocks fields are probably declared as a subtype. `getKey()` and `getValue()` then replace both casts. A small record would also work, but it means a new type for a single loop. The entry also reads naturally as "portal to its target".

For the snapshot, I put a `portalFiles()` helper beside `read` and `senderJson`. It returns the same concatenation in the same order: overworld, besancon, creatif. The comment that explained the concatenation moves onto it as its doc comment. Both sides of the comparison then come from one definition. For the first pair, `before` and the after value are still the three files joined in that order. The assertion therefore compares exactly what it compared before.

The checks themselves stay as they are: the same block, the same dimension, the same position 60, 64, 60 and the same two assertions per round. The only visible difference is the failure label passed to assertSame. `refused.toString()` now prints the entry form, block=id, instead of the list form [block, id]. It still names both the portal and its dimension.

@@ -139,6 +139,11 @@
      */
     static String read(String file) throws IOException { return Files.readString(Path.of("world", file)); }
 
+    /** The three portal files concatenated, taken as one snapshot to compare before and after a placement. */
+    static String portalFiles() throws IOException {
+        return read("portal/overworld.json") + read("portal/besancon.json") + read("portal/creatif.json");
+    }
+
     static JsonObject senderJson(String player) throws IOException {
         // Gson returns null here when sender.json has no entry for that name.
         return JsonParser.parseString(read("sender/sender.json")).getAsJsonObject().getAsJsonObject(player);
@@ -387,15 +392,15 @@
         class_3222 nia = join("Nia", "minecraft:overworld");
         // Each pair is a portal and its own target dimension. Placed there, the portal must not
         // stay and must leave all three portal files as they were.
-        for (var refused : List.of(List.of(ModBlocks.PORTAL_BESANCON, "besac_builders:besancon"),
-                List.of(ModBlocks.PORTAL_CREATIVE, "besac_builders:creatif"), List.of(ModBlocks.PORTAL_SURVIVAL, "minecraft:overworld"))) {
-            class_3218 world = level((String) refused.get(1));
-            // The three files concatenated serve as one snapshot to compare after the placement.
-            String before = read("portal/overworld.json") + read("portal/besancon.json") + read("portal/creatif.json");
+        List<Map.Entry<class_2248, String>> refusals = List.of(Map.entry(ModBlocks.PORTAL_BESANCON, "besac_builders:besancon"),
+                Map.entry(ModBlocks.PORTAL_CREATIVE, "besac_builders:creatif"), Map.entry(ModBlocks.PORTAL_SURVIVAL, "minecraft:overworld"));
+        for (Map.Entry<class_2248, String> refused : refusals) {
+            class_3218 world = level(refused.getValue());
+            String before = portalFiles();
             nia.moveTo(world, 0.5, 64, 0.5, 0, 0);
-            place(nia, (class_2248) refused.get(0), new class_2338(60, 64, 60));
+            place(nia, refused.getKey(), new class_2338(60, 64, 60));
             assertSame(class_2246.field_10124, world.method_8320(new class_2338(60, 64, 60)).method_26204(), refused.toString());
-            assertEquals(before, read("portal/overworld.json") + read("portal/besancon.json") + read("portal/creatif.json"));
+            assertEquals(before, portalFiles());
         }
 
         class_3218 overworld = level("minecraft:overworld");
